Every authenticator row in the auth history list looks and behaves the same: it always has the standard authenticator icon, is always enabled and can always be tapped. A screen therefore cannot show an entry that is no longer available as greyed out, stop it reacting to taps, or give it a different icon. Let whoever builds a row choose its icon and decide separately whether it is enabled and whether it is clickable. Rows that differ only in one of these must count as different items. Rows built the way they are today must stay exactly as they are.

The model stores three things, title, subTitle and stateStatus, and answers everything else about its row with constants. getImage returns R.drawable.ic_glyph_authenticator, and getEnable and getClickable both return true. So the list can ask a row whether it is enabled or clickable, but for an authenticator entry the answer never carries information. Apart from the two texts, the only part of a row that can reflect the state of an entry today is stateStatus.

That is a gap in what the model can express, not a miscalculation. A caller that wants a row to be dimmed, inert or marked with another glyph has nothing to pass: the single constructor takes two strings and a status. The constants also recur in hashCode, which mixes in the fixed icon id and two literal true values, and in toString, which prints the same icon id, wraps a literal true for enable and has clickable=true baked into a text fragment. Changing only the getters would leave those two methods describing a row that does not exist.

I want the icon and the two flags to become stored, final fields like the existing three, set through a longer constructor. The existing three-argument constructor stays and delegates to it with the standard icon and both flags on. That keeps every present construction compiling and meaning what it means now, and it puts the default values in one place instead of spreading them across getters, hashing and text output.

One alternative is to derive the flags from stateStatus, since the status is already there. I decide against it. Nothing in this class says which statuses should disable a row, so I would be guessing at a rule and changing rows that are enabled today. Mutable setters are also out: the class is described as immutable, and an item that changes after it has been handed to a list makes comparing an old and a new list unreliable.

A smaller question is whether a disabled row should be forced to be non-clickable. The item answers the two questions through two separate getters, and a greyed-out row that still opens an explanation when tapped is a reasonable thing to want. I keep the flags independent and say so in the comments on the field and on the constructor. A caller that wants an inert row passes false for both. Coupling them silently would make getClickable disagree with the argument that was given.

equals has to take the new fields into account, and this matters most for the list. It compares title, subTitle and then stateStatus, which is enough while everything else is constant. Once the flags vary, an entry that goes from enabled to disabled with the same texts and the same status would still compare equal, and a list that relies on equality would probably leave the old row on screen. The three new comparisons are on primitives, so they bring no new null case. The existing behaviour with a null title or subTitle, and the identity comparison of stateStatus, stay as the comment there describes.

hashCode keeps its shape: the same helpers, the same multiplier 31 and the same order of parts, with the stored values in place of the constants. For a row built with three arguments the inputs are identical to the present ones, so its hash is the same as before. Its comment calls the icon id fixed and the flags constant, which stops being true, so it needs new wording, and so does the description at the top of the class.

Take a row with title "Login", subtitle "Web" and some status s. Under the present lines getEnable and getClickable give true, getImage gives the standard icon, and the text form contains clickable=true. There is no way to ask for anything else. Under the new lines the same three-argument call gives exactly those answers. Passing the standard icon with false and false as well makes both getters return false and the text contain clickable=false, with false handed to the Enabled wrapper.

Comparing those two rows shows why equality matters. Title and subtitle match and s is the same instance, so the present comparison, which looks at nothing more, would call them equal. The new one reaches the flag check, finds true against false and returns false. Two rows that both have the flags off, the same icon and the same three values are equal and hash equally.

The icon is a plain int, and I do not validate it. A wrong id is a caller error that shows up when the drawable is loaded, and a check here could only guess at what is valid. The end text stays as it is, since nothing in this need touches it. One thing still has to be checked outside these lines: whatever turns two unequal items into a partial row update should take the icon and both flags into account. It probably reads them through the item's getters, but I have not confirmed that.

A test should pin down that the three-argument constructor yields the standard icon and true for both flags, and that it equals a row built with those values spelled out, with the same hash. It should then vary the icon, the enabled flag and the clickable flag one at a time and expect inequality each time. It should also cover a disabled but clickable row, so that nobody later ties the two together by accident, and check that the text form reports the actual flag values.

@@ -1,8 +1,9 @@
 /*
  * Immutable list-item model for an authenticator entry in an auth history list. It carries a
- * title, a subtitle and a proxy status, while the icon, the empty end text and the enabled and
- * clickable flags are the same for every instance. Equality, hashing and toString cover all of
- * these, so item comparison sees any change to the three stored fields.
+ * title, a subtitle, a proxy status, an icon and the enabled and clickable flags, while the
+ * empty end text is the same for every instance. The short constructor gives the standard
+ * authenticator icon with both flags on. Equality, hashing and toString cover every stored
+ * field, so item comparison sees any change to them.
  */
 package app.core;
 
@@ -18,15 +19,43 @@
 
     public final ProxyStateStatus stateStatus;
 
+    /** Drawable resource id of the row's icon. */
+    public final int image;
+
+    /** Whether the row is enabled. */
+    public final boolean enable;
+
+    /** Whether the row reacts to taps. Independent of {@link #enable}. */
+    public final boolean clickable;
+
+    /**
+     * Creates an enabled, clickable entry with the standard authenticator icon.
+     */
     public AuthenticatorUiModel(String title, String subTitle, ProxyStateStatus stateStatus) {
+        this(title, subTitle, stateStatus, R.drawable.ic_glyph_authenticator, true, true);
+    }
+
+    /**
+     * Creates an entry with its own icon and flags. The flags are not tied to each other: a
+     * disabled entry can still be clickable, so pass false for both to get an inert row.
+     *
+     * @param image drawable resource id of the icon
+     * @param enable whether the row is enabled
+     * @param clickable whether the row reacts to taps
+     */
+    public AuthenticatorUiModel(String title, String subTitle, ProxyStateStatus stateStatus,
+            int image, boolean enable, boolean clickable) {
         this.title = title;
         this.subTitle = subTitle;
         this.stateStatus = stateStatus;
+        this.image = image;
+        this.enable = enable;
+        this.clickable = clickable;
     }
 
     @Override
     public final int getImage() {
-        return R.drawable.ic_glyph_authenticator;
+        return this.image;
     }
 
     @Override
@@ -49,6 +78,13 @@
         if (!this.subTitle.equals(other.subTitle)) {
             return false;
         }
+        if (this.image != other.image) {
+            return false;
+        }
+        // Rows that differ only in a flag look or behave differently, so they are not equal.
+        if (this.enable != other.enable || this.clickable != other.clickable) {
+            return false;
+        }
         // stateStatus is compared with ==, so two statuses count as equal only if they are the
         // same instance. A null title or subTitle makes equals throw.
         return this.stateStatus == other.stateStatus;
@@ -61,21 +97,21 @@
 
     @Override
     public final int hashCode() {
-        // Mixes the fixed icon id, title, subtitle, status and the two constant true flags using
-        // multiplier 31. The constant parts are identical for every instance, so equal objects
-        // still hash equally.
-        int result = TextJoiner.combineIntHash(R.drawable.ic_glyph_authenticator, StringBuilderUtils.combineStringHash(this.title.hashCode() * 31, 31, this.subTitle), 31);
-        return HashHelper.hashBoolean(HashHelper.hashBoolean(HashHelper.combine(result, 31, this.stateStatus), 31, true), 31, true);
+        // Mixes the title, subtitle, icon id, status and the enabled and clickable flags using
+        // multiplier 31. These are the fields that equals compares, so equal objects hash
+        // equally.
+        int result = TextJoiner.combineIntHash(this.image, StringBuilderUtils.combineStringHash(this.title.hashCode() * 31, 31, this.subTitle), 31);
+        return HashHelper.hashBoolean(HashHelper.hashBoolean(HashHelper.combine(result, 31, this.stateStatus), 31, this.enable), 31, this.clickable);
     }
 
     @Override
     public final boolean getEnable() {
-        return true;
+        return this.enable;
     }
 
     @Override
     public final boolean getClickable() {
-        return true;
+        return this.clickable;
     }
 
     @Override
@@ -98,12 +134,12 @@
     public final String toString() {
         String str = StringFormatter.wrap("SubTitle(value=", this.subTitle, ")");
         String status = StringFormatter.wrap("StateStatus(value=", this.stateStatus, ")");
-        String enable = unnamed.ValueTexts.wrapBoolean("Enabled(value=", ")", true);
+        String enable = unnamed.ValueTexts.wrapBoolean("Enabled(value=", ")", this.enable);
         String endText = StringFormatter.wrap("EndText(value=", "", ")");
         // Wraps each field in a Type(value=...) form, such as SubTitle(value=S), inside
         // AuthenticatorUiModel(title=..., ...).
         StringBuilder sb = StringBuilders.of("AuthenticatorUiModel(title=", this.title, ", subTitle=", str, ", image=");
-        ViewUtils.appendStrings(sb, R.drawable.ic_glyph_authenticator, ", stateStatus=", status, ", enable=");
-        return QueryFormatter.format(sb, enable, ", clickable=true, endText=", endText, ")");
+        ViewUtils.appendStrings(sb, this.image, ", stateStatus=", status, ", enable=");
+        return QueryFormatter.format(sb, enable, ", clickable=" + this.clickable + ", endText=", endText, ")");
     }
 }
